The status sequencing in the BLE manager is hard to follow. The connect, connected and notification-finished paths each repeat their own mix of three steps: drop the queued statuses, start a 3-second error window, and post the next status. Each mix is slightly different. Status and send messages are also built in two places each, once delayed and once not. Someone changing the timeout rules has to edit the same steps in several places and keep their order right. The aim is one clear path for each kind of message, with exactly the same timing and order as today.

Today three callbacks drive the connection forward, and each writes out the same building blocks by hand. connect() calls mGattCallback.connection(mDevice), then checkStatus(), then setStatus(BleStatus.conDeving). connected() calls removeMessages(STATUS_WHAT), then checkStatus(), then setStatus(BleStatus.conDeved), and then stores the gatt. notifiyFinish() calls removeMessages(STATUS_WHAT) and then setStatus(BleStatus.notifyed). The real difference between them is only two yes/no choices: whether pending statuses are discarded first, and whether a new error window is armed. That is hard to see when the calls are spelled out each time.

Order matters here. The comment in connect() explains that the error timeout is queued before conDeving. conDeving is posted with no delay, so it is handled first, and it does not clear the queue because handleMessage skips removeMessages for conDeving and conDeved. The error then fires after 3000 ms unless connected() cancels it. Someone editing one of the three copies could easily swap checkStatus() and setStatus(), or drop the removal. A single private helper that takes the next status and the two flags keeps that order in one place: remove if asked, arm the timeout if asked, then post. connect() becomes advance(conDeving, false, true), connected() becomes advance(conDeved, true, true), and notifiyFinish() becomes advance(notifyed, true, false).

I thought about always removing pending statuses, so the helper would need only one flag. That would change connect(). Right now it removes nothing, and a status still queued at that moment, such as an earlier init from close(), would be lost. I also thought about folding checkStatus() into setStatus(). That would arm a timeout for every plain status, including noDev, closed and init, and those must not end in an error. So the helper takes two booleans, and stopScan(), disconnected() and close() keep calling setStatus() directly.

The second duplication is in building messages. checkStatus() uses sendMessageDelayed with Message.obtain(this, STATUS_WHAT, BleStatus.error, 0) and 3000. setStatus() uses sendMessage with the same obtain call and the caller's status. A small private postStatus(status, delay) can build the message once, with setStatus passing 0 and checkStatus passing 3000. On the platform, Handler.sendMessage is defined as sendMessageDelayed with a delay of 0, so a status posted immediately lands in the queue exactly as before. The same holds for the two to overloads. to(bb) can forward to to(bb, 0) instead of building its own SEND_WHAT message. The comment on to(bb) stays true apart from a small rewording.

checkStatus() and setStatus() stay public and keep their signatures. Outside code probably calls them rarely, but I will not narrow them. The two to overloads also keep their signatures, which matters because screens in the program call mBleManager.to with a serialized MessageBle buffer and no delay. Those calls still queue one SEND_WHAT message at once and are written out through write(ByteBuffer) on the handler thread.

Take the normal flow as an example. A device is accepted, so connect() runs. Before and after the change, the queue then holds an error at +3000 ms and conDeving at +0. conDeving is handled and clears nothing. If the GATT connects 800 ms later, connected() clears the queue, which drops the error still due at 3000. It queues a fresh error for 3000 ms later and posts conDeved. notifiyFinish() then clears that fresh error and posts notifyed, which clears the queue again when handled. Under the new helper the removeMessages, sendMessageDelayed and sendMessage calls happen in the same order with the same arguments. In the failure case where notifications never finish, the error status reaches the listener 3000 ms after connected(), as it does now.

Nothing in the comments needs more than light touching. The comment on connected() about cancelling the timeout and starting a new 3-second window remains accurate. The helper gets a short comment stating that the timeout is queued before the status. The checkStatus comment still describes what it does.

A test should pin down the queue after each step. One way is a paused-looper test that advances the clock. It should check that after connect() the listener sees conDeving and then error at 3000 ms. It should check that connected() within that window delays the error to 3000 ms after its own call. And it should check that notifiyFinish() leaves no error at all. A second case should confirm that to(bb) sends the buffer's bytes in 20-byte pieces just as before, for example 45 bytes as 20, 20 and 5.

@@ -114,9 +114,7 @@
 		// The error timeout is queued before conDeving; conDeving runs first and removes nothing,
 		// so the error fires after 3 s unless connected cancels it.
 		mGattCallback.connection(mDevice);
-		checkStatus();
-		
-		setStatus(BleStatus.conDeving);
+		advance(BleStatus.conDeving, false, true);
 	}
 	
 	public void startScan() {
@@ -139,10 +137,7 @@
 	public void connected(BluetoothGatt gatt) {
 		// Cancels the connect timeout, then starts a new 3-second window within which
 		// notifiyFinish must arrive.
-		removeMessages(STATUS_WHAT);
-		checkStatus();
-		
-		setStatus(BleStatus.conDeved);
+		advance(BleStatus.conDeved, true, true);
 		this.mGatt = gatt;
 	}
 
@@ -162,17 +157,32 @@
 
 	@Override
 	public void notifiyFinish() {
-		removeMessages(STATUS_WHAT);
-		setStatus(BleStatus.notifyed);
+		advance(BleStatus.notifyed, true, false);
+	}
+	
+	// Moves to the next status: optionally discards every pending status message, optionally
+	// arms a new 3-second error timeout, then posts next. The timeout is queued before the status.
+	private void advance(int next, boolean cancelPending, boolean armTimeout) {
+		if (cancelPending) {
+			removeMessages(STATUS_WHAT);
+		}
+		if (armTimeout) {
+			checkStatus();
+		}
+		setStatus(next);
 	}
 	
 	// reports an error unless a newer status arrives within 3 seconds
 	public void checkStatus() {
-		sendMessageDelayed(Message.obtain(this, STATUS_WHAT, BleStatus.error, 0), 3000);
+		postStatus(BleStatus.error, 3000);
 	}
 	
 	public void setStatus(int status) {
-		sendMessage(Message.obtain(this, STATUS_WHAT, status, 0));
+		postStatus(status, 0);
+	}
+	
+	private void postStatus(int status, long delay) {
+		sendMessageDelayed(Message.obtain(this, STATUS_WHAT, status, 0), delay);
 	}
 
 	public void close() {
@@ -211,9 +221,9 @@
 	}
 	
 	public void to(ByteBuffer bb) {
-		// Queues the write on the handler thread; the delayed overload below does the same after
-		// the given number of milliseconds.
-		sendMessage(Message.obtain(this, SEND_WHAT, bb));
+		// Queues the write on the handler thread at once; the delayed overload below does the
+		// same after the given number of milliseconds.
+		to(bb, 0);
 	}
 	
 	public void to(ByteBuffer bb, long delay) {
